A session card holds its participants as nine separate nullable fields plus a count kept as text. Any screen that draws them must match title, subtitle and avatar by number, skip unused positions and interpret the count itself. Let a session card offer its participants as one ordered list, along with the total number of participants, so that every consumer treats gaps and unreadable counts alike. Existing fields must keep working.

SessionCardUiComponent takes participant1Title through participant3Title, the matching avatars and subtitles, and extraParticipantsCount as independent String? constructor properties. The number in each name is the only thing that ties a title to its avatar and subtitle. Code that wants to loop over participants therefore has to rebuild the three groups by hand and decide for itself when a position counts as unused. It also has to turn the count text into a number before it can say how many people take part.

I want to put that grouping on the component itself, as two computed properties beside the fields they read. Filling a list inside the create factory looks natural at first, but the data layer's SessionCardUiComponentMapper also constructs SessionCardUiComponent. A list supplied by the factory would need another constructor parameter, and any construction that left it out would carry an empty list. Properties derived from the constructor values give the same answer however the card was built, and the constructor signature stays as it is. A small SessionParticipantItem data class next to SessionLeftDecoratorItem fits how this file models nested parts, and its three texts stay nullable because the source fields are.

The rule for an unused position needs care. I keep a participant when its title or its avatar has non-blank text, because either one is enough to draw somebody. A subtitle alone identifies nobody, so that position is dropped. Dropping a position must not disturb the order of the others. Take a card with participant1Title "Speaker A", participant3Avatar "a3.png" and everything else for the participants null. Today a consumer gets those two strings and seven nulls across the numbered fields. With the new property, participants holds two items: the first has title "Speaker A", and the second has a null title and avatar "a3.png".

The total has three cases. If extraParticipantsCount is null or blank, nobody is hidden and participantTotal is the size of the list, which is 2 for the card above. If the text is "4", the total is 6. If the text is "many" or "-1", there are extra participants but their number is unreadable, so I return null. Falling back to 2 there would state a wrong total with confidence, while null lets a screen leave the number out. The raw extraParticipantsCount text remains available to anyone who displays it as it is.

Tests should pin down the gap in the middle, a card with no participants giving an empty list and a total of 0, and a position with only a subtitle being dropped. They should also cover the null, blank, "4", "many" and "-1" counts. One more test should build a card through the constructor alone and check participants, since that is the reason for deriving the list. Both properties are recomputed on each read, which is cheap for three positions.

@@ -75,6 +75,11 @@
  */
 data class TextDecoratorItem(val title: String?, val iconCharacter: String?)
 data class SessionLeftDecoratorItem(val title: String?, val line1: String?, val line2: String?)
+/**
+ * One participant of a session card. At least one of title and avatar has text when it comes from
+ * SessionCardUiComponent.participants.
+ */
+data class SessionParticipantItem(val title: String?, val subtitle: String?, val avatar: String?)
 
 // An element's attributes by key; nested items use dotted keys ("action.view", "avatars.0.title")
 private operator fun UiElement.get(key: String) = attributes.firstOrNull { it.key == key }?.value
@@ -217,6 +222,28 @@
     val participant2Avatar: String? = null, val participant3Avatar: String? = null, val participant1Subtitle: String? = null,
     val participant2Subtitle: String? = null, val participant3Subtitle: String? = null, val extraParticipantsCount: String? = null
 ) : UiComponent(path, componentName, score) {
+    /**
+     * The numbered participant fields as one list, in their numbered order. A position whose title
+     * and avatar are both missing or blank is left out, even if its subtitle is set.
+     */
+    val participants: List<SessionParticipantItem>
+        get() = listOf(
+            SessionParticipantItem(participant1Title, participant1Subtitle, participant1Avatar),
+            SessionParticipantItem(participant2Title, participant2Subtitle, participant2Avatar),
+            SessionParticipantItem(participant3Title, participant3Subtitle, participant3Avatar)
+        ).filter { !it.title.isNullOrBlank() || !it.avatar.isNullOrBlank() }
+
+    /**
+     * The size of participants plus extraParticipantsCount. A missing or blank count adds nothing;
+     * one that is negative or not a whole number gives null, as the total is then not known.
+     */
+    val participantTotal: Int?
+        get() {
+            val listed = participants.size
+            val extra = extraParticipantsCount?.takeUnless { it.isBlank() } ?: return listed
+            return extra.toIntOrNull()?.takeIf { it >= 0 }?.let { listed + it }
+        }
+
     companion object {
         /**
          * overlineDecorator exists only when overlineDecorator.title is set. The participant
